On the Display page of the session data settings notebook, the columns are sized from the notebook's size only at the moment setColumnSize is called. If the user then makes the notebook wider or narrower, the columns keep widths worked out for the old size. Once the page has been sized for the first time, its columns should keep up with the notebook whenever its size changes, including when the page is shown again later. Nothing should happen before that first sizing or while the notebook's size is unchanged. An explicit setColumnSize call must still always size the columns.

The page does its column sizing in one line: setColumnSize asks settingsNotebook_ for its current size and hands that to commonPanel_. The size is read once, used once and forgotten. Nothing in the page remembers which size the columns were worked out for, and nothing in it reacts when that size stops being true. The notebook calls setColumnSize on this page, so the first sizing is already taken care of; what is missing is everything after it.

Take a notebook that is 600 by 400 when setColumnSize is called. The panel receives 600 by 400 and sizes its columns. The user drags the frame out to 900 by 400. With the present lines the panel still works from 600 by 400 until somebody calls setColumnSize again, so the extra 300 pixels of notebook probably end up as empty space or in the wrong column. Shrinking from 900 to 600 is the same mistake in the other direction, with columns too wide for the page.

The page is the right place to fix this. It already holds both ends, the notebook whose size matters and the panel that needs it, and it already owns the rule that the whole notebook's size counts rather than its own. Asking the notebook to call setColumnSize on every resize would work too, but it would spread that rule into a second class and rely on it remembering every case.

For the trigger I listen to the page itself and not to the notebook. The page sits in a layout inside the notebook, so when the notebook changes size the page is normally laid out again and gets its own resize event. That needs nothing from the notebook beyond getSize, which the page calls already. By the time the event is delivered the notebook has its new size, so reading it from the handler gives the current figure. The page's own size is only a signal; the number given to the panel is still the notebook's.

A resize event alone might not cover a page that sits behind another one while the notebook is resized. Whether a hidden page is laid out depends on how the notebook arranges its pages, and I would rather not depend on that. So the same check also runs on componentShown. If the page missed a change while hidden, it catches up when it appears; if it did not miss anything, the check finds equal sizes and does nothing.

The page now needs to remember the size it last used, which is the job of sizedFor_. It is null until setColumnSize runs for the first time, and that null has a meaning: the notebook has not asked for column sizes yet. Resize events during the initial layout are then ignored, so the moment of the first sizing stays with the notebook. Sizing earlier might hit the panel before the notebook considers it ready, and there is no reason to take that risk.

Comparing sizedFor_ with the notebook's current size does more than save work. Sizing columns may cause the panel to lay itself out again, and that could in turn resize the page and raise another event. Because the notebook is still 900 by 400 at that point, the second event finds equal sizes and stops there, so the handler cannot keep itself going. The same comparison makes it harmless if the notebook happens to call setColumnSize from a resize handler of its own: whichever comes first records the size, and the page's handler does not repeat it.

I keep a copy of the Dimension rather than the object that goes to the panel. Dimension is mutable with public fields, and a panel that subtracts a margin from the one it is given would silently change the remembered value as well. The comparison would then fail on every event and the columns would be sized over and over. Making the copy before the panel gets the object avoids having to know what the panel does with it.

An explicit setColumnSize call behaves towards the panel as it does today. It always reads the notebook's size and always passes it on, even when it equals the last one, since a caller may want the columns put back after something else has moved them. Only the automatic path has the comparison. The signature and the final modifier stay too, so the notebook's existing call compiles and still sizes the columns at once.

One effect deserves attention. If the user has dragged a column to a width of their own, resizing the notebook will probably replace that width, because the panel works the columns out afresh from the size it is given. I think that is the natural reading of columns that follow the notebook, and it is what a further setColumnSize call would do already. Moving the notebook without resizing it leaves the size equal, so it does not disturb anything.

The listener itself stays small: a private inner class on ComponentAdapter whose two methods both call followNotebookSize. Keeping the decision in one private method means the two events cannot drift apart. That method writes entry and exit traces in the same manner as the rest of the class, but only after it has decided that there is something to do, because resize events arrive in bursts and tracing each ignored one would bury the useful lines. The comment at the top of the file and the class comment both have to mention the new behaviour.

A test should pin down four things, with the panel's received sizes as the evidence. Before any setColumnSize call, a resize event leads to no sizing. After a call at 600 by 400, growing the notebook to 900 by 400 and delivering a resize event gives the panel 900 by 400 once, and a second event at the same size gives nothing more. A change made while the page is hidden is picked up on componentShown. Two explicit calls in a row at one size both reach the panel.

@@ -3,7 +3,8 @@
  * display-columns panel in the centre of a BorderLayout and forwards the notebook's cancel, apply
  * and reset actions to it. The panel is built on the details settings taken from the session data
  * settings passed in, and displayPage is called on it before it is added. The notebook is kept
- * only so setColumnSize can pass the notebook's current size to the panel.
+ * only for its size: setColumnSize passes the current size to the panel, and after the first such
+ * call the page passes it again whenever it finds that the notebook's size has changed.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -12,9 +13,14 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Display page of IP Session Data Settings Notebook.
+ * <p>
+ * Once setColumnSize() has been called, the columns follow the size of the notebook.
  */
 
 public class IhsIPSDSessDataDisplayPage extends IhsJPanel {
@@ -26,11 +32,17 @@
     private static final String RASprocessUserChanges = CLASS_NAME + ":processUserChanges()";
     private static final String RASresetFields = CLASS_NAME + ":resetFields()";
     private static final String RAScancelChanges = CLASS_NAME + ":cancelChanges()";
+    private static final String RASfollowNotebookSize = CLASS_NAME + ":followNotebookSize()";
 
     private IhsIPSDSettingsNotebook settingsNotebook_;
     private IhsIPSDSessDataSettings settings_;
 
     private IhsIPSDSessDataDisplayColumnsPanel commonPanel_;
+
+    /**
+     * Notebook size the columns were last sized for, null until setColumnSize() is first called.
+     */
+    private Dimension sizedFor_;
 
 
     public IhsIPSDSessDataDisplayPage(IhsIPSDSettingsNotebook aSettingsNotebook, IhsIPSDSessDataSettings aSettings) {
@@ -52,6 +64,10 @@
 
         setLayout(new BorderLayout());
         add(commonPanel_, BorderLayout.CENTER);
+
+        // this page is laid out again when the notebook is resized
+
+        addComponentListener(new NotebookSizeFollower());
 
         if (traceOn) {
             IhsRAS.methodExit(RASconstructor1, start);
@@ -99,10 +115,55 @@
 
     /**
      * Sizes the panel's columns from the whole notebook's size rather than from this page's own
-     * size.
+     * size. From the first call on, the columns are sized again when the notebook's size changes.
      */
     public final void setColumnSize() {
-        commonPanel_.setColumnSize(settingsNotebook_.getSize());
+
+        Dimension notebookSize = settingsNotebook_.getSize();
+
+        // keep a copy, the panel is free to alter the one it is given
+
+        sizedFor_ = new Dimension(notebookSize);
+        commonPanel_.setColumnSize(notebookSize);
+    }
+
+    /**
+     * Sizes the columns again if the notebook's size is no longer the one they were sized for.
+     * Does nothing before the first setColumnSize(), which is left to the notebook.
+     */
+    private void followNotebookSize() {
+
+        if (sizedFor_ == null || sizedFor_.equals(settingsNotebook_.getSize())) {
+            return;
+        }
+
+        boolean traceOn = IhsRAS.traceOn(16, 2);
+        long start = 0;
+        if (traceOn) {
+            start = IhsRAS.methodEntry(RASfollowNotebookSize);
+        }
+
+        setColumnSize();
+
+        if (traceOn) {
+            IhsRAS.methodExit(RASfollowNotebookSize, start);
+        }
+    }
+
+
+    /**
+     * Checks the notebook's size when this page is resized, and when it is shown in case the
+     * notebook was resized while the page was hidden.
+     */
+    private final class NotebookSizeFollower extends ComponentAdapter {
+
+        public void componentResized(ComponentEvent anEvent) {
+            followNotebookSize();
+        }
+
+        public void componentShown(ComponentEvent anEvent) {
+            followNotebookSize();
+        }
     }
 
 }
